The drawer-grid tests can pass or fail for the wrong reasons. A tap goes to every attached category fragment: with none attached it does nothing without complaint, and with two it is counted twice. When a category that should filter the feed also opens the state/city picker, nothing catches it. A missing picker or a missing permission request shows up as a bare NullPointerException instead of a readable failure. The tests should make sure each tap reaches exactly one grid and is judged only on what that tap started. They should also fail with messages that say what went wrong.

Right now tapCategory walks the support fragment manager's fragments and clicks the cell in every NewsCategoryFragment it finds. The helper never checks how many it found. If the drawer fragment is not attached, the loop clicks nothing and the method still settles and returns the feed text. The assertions then run against whatever the screen held before. If two such fragments are attached, one logical tap becomes two clicks. That would send two requests or start the picker twice, and no test would notice.

A second weakness sits in how started activities are read. assertPicker pulls one intent off the application shadow's record. Its own comment says the shadow gives null when nothing was started, yet the helper then calls picker.getComponent() on that null. A tap that forgets to open the picker therefore fails as a NullPointerException rather than as an assertion that names the missing picker. The same happens in the special-category test, which dereferences getLastRequestedPermission() twice without checking it.

The third gap is the one that matters most for behaviour. In the state and city tests, the second tap happens after a place is stored. The test checks the filter and the feed, but never checks that the tap no longer opens the picker. A regression where the adapter both filters and starts StateCityNews would pass. The plain Sports tap is unchecked in the same way.

To check that no activity was started, I need the record to hold only what the tap itself started. The splash starting MainActivity is probably still on the application shadow's record after boot, because follow most likely reads the intent without draining the record. So tapCategory should first empty the record by calling getNextStartedActivity until it gives null. That is the same call the file already uses, so I need no other Robolectric method. After draining, assertPicker and a new no-picker check both see only the tap's own intents. Draining at the start of every tap also means the picker intent from the first tap cannot leak into the check after the second tap.

For the fragment, I considered keeping the loop and counting clicks. It is clearer to collect the single NewsCategoryFragment, fail with assertNull if a second one turns up, and fail with assertNotNull if none is found. I then fetch the view holder once under assertNotNull with a message naming the position, and click it. Calling findViewHolderForAdapterPosition a second time for the click avoids importing the RecyclerView type just to hold the result. The comment about clicking in every fragment becomes false, so it gets rewritten. The out-of-layout case now fails with a message instead of an NPE, which keeps the comment's point that such a position cannot be tapped.

The no-picker check is a small helper next to assertPicker. It takes the next started intent and asserts it is null. For the message it uses String.valueOf of the intent, so a failure shows which screen was started. I call it right after the Sports tap and after the second tap in both the state and city tests. Those are the three places where the tap is meant to filter the feed and not navigate. I do not add it to the special-category test. That category asks for a permission, and the test's own comment says only the request is checked.

assertPicker gains an assertNotNull with a message before it reads the component, and its comment is reworded to match. In the special test, the last requested permission is asserted non-null with a message, and then the request code and first permission are compared exactly as before. None of the existing equalities are dropped or loosened. The two new static imports, assertNotNull and assertNull, come from the JUnit Assert class the file already uses.

Take the city test as an example. The first tap with nothing stored should start StateCityNews with search_title "city". Under the present lines, if the tap started nothing, getNextStartedActivity gives null and the test dies with a NullPointerException inside assertPicker. Under the new lines it fails with "the tap started no activity". Next, take the second tap with local_city "Pune" and city_id "2". Suppose the adapter sets the filter to state 1 and city 2 but also starts the picker. The present test passes, since it only reads the filter and feed. The new test drains the record before the tap, then finds the StateCityNews intent in assertNoPicker and fails, printing that intent.

For the Sports case, the drain is what keeps the new check honest. Without it, a MainActivity intent left over from the splash would make assertNoPicker fail even when the category tap started nothing. With the drain, the record is empty before the click, and the tap that only filters the feed to category id 3 leaves it empty. If MainActivity ever attached a second grid fragment, every test would now stop at tapCategory with a message saying so, instead of quietly clicking twice.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,25 +84,44 @@
 
     /** Taps the grid's category at that position and returns the feed's texts once it settles. */
     private String tapCategory(int position) {
-        // Clicks the cell in every attached NewsCategoryFragment; findViewHolderForAdapterPosition
-        // gives null for a cell that is not laid out, so a position outside the laid-out grid
-        // throws here.
+        // Drops every intent started before this tap (the splash's start of MainActivity among
+        // them), so assertPicker and assertNoPicker only see what the tap itself started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record until none is left.
+        }
+        // Exactly one NewsCategoryFragment must be attached, so a tap is neither lost nor counted
+        // twice.
+        NewsCategoryFragment grid = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewsCategoryFragment) {
-                ((NewsCategoryFragment) fragment).binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+                assertNull("more than one NewsCategoryFragment is attached", grid);
+                grid = (NewsCategoryFragment) fragment;
             }
         }
+        assertNotNull("no NewsCategoryFragment is attached to MainActivity", grid);
+        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so a
+        // position outside the laid-out grid fails here.
+        assertNotNull("grid position " + position + " is not laid out",
+                grid.binding.recyclerView.findViewHolderForAdapterPosition(position));
+        grid.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The tap's requests and posted work are let finish before the screen's texts are read.
         AppStart.settle();
         return AppStart.describe(main);
     }
 
     private void assertPicker(String searchTitle) {
-        // Takes one started intent off Robolectric's record and gives null when none was started,
-        // so the picker must have been started by the tap.
+        // Takes one started intent off Robolectric's record, which tapCategory emptied before the
+        // tap, so the picker must have been started by the tap itself.
         Intent picker = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", picker);
         assertEquals(StateCityNews.class.getName(), picker.getComponent().getClassName());
         assertEquals(searchTitle, picker.getStringExtra("search_title"));
+    }
+
+    private void assertNoPicker() {
+        // A tap that filters the feed must not also start the picker or any other screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     @Test
@@ -108,6 +129,7 @@
         // A stored search topic and date must both be removed by a category tap.
         prefs.edit().putString("search_topic", "metro").putString("search_date", "06/14/2024").commit();
         String feed = tapCategory(SPORTS);
+        assertNoPicker();
         FilterModel filter = main.getFilterModel();
         // Grid position 2 maps to category id 3, named Sports.
         assertEquals(3, filter.getCategoryId());
@@ -129,6 +151,8 @@
         // and shows the state name as the category name.
         prefs.edit().putString("local_state", "Uttar Pradesh").putString("state_id_for_state", "4").putString("state_id", "1").commit();
         String feed = tapCategory(MY_STATE);
+        // Once a state is stored the tap filters instead of opening the picker again.
+        assertNoPicker();
         FilterModel filter = main.getFilterModel();
         assertEquals(4, filter.getStateId());
         assertEquals(0, filter.getCityId());
@@ -148,6 +172,8 @@
         prefs.edit().putString("local_city", "Pune").putString("city_id", "2").putString("state_id", "1")
                 .putString("state_id_for_state", "4").commit();
         String feed = tapCategory(MY_CITY);
+        // Once a city is stored the tap filters instead of opening the picker again.
+        assertNoPicker();
         FilterModel filter = main.getFilterModel();
         assertEquals(1, filter.getStateId());
         assertEquals(2, filter.getCityId());
@@ -161,6 +187,7 @@
         tapCategory(SPECIAL);
         // The special category requests fine location under MainActivity.LOCATION_PERMISSION; no
         // result is delivered, so only the request itself is checked.
+        assertNotNull("the tap requested no permission", shadowOf(main).getLastRequestedPermission());
         assertEquals(MainActivity.LOCATION_PERMISSION, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
